Reloading home details, the learn home or the learn categories always sends observers back to the loading state, even when they already have good content. A screen that only wants fresh data, for instance after a bookmark or category save, has to give up what it shows. Let callers of these three fetches ask for a reload that leaves existing content in place until the new result arrives. If there is no content yet, loading should still be announced, and a failed reload should still be reported as an error. Existing calls must behave exactly as they do today.

Today getHomeDetails, getLearnHome and getCategory each post Resource.Loading as soon as they are called, whatever their LiveData holds at that moment. That is right for a first load, since there is nothing to show. For a reload it is costly: LiveData keeps one value, so once Loading is delivered the earlier Success is gone, and an observer that draws from the current value has nothing left to draw.

The need is clearest around saves. LearnHomeFragment both posts learn bookmarks and calls getLearnHome, and LearnCategoriesFragment both saves categories and calls getCategory. Those are natural moments to fetch again while the user is still looking at the list. Home details belong with them because they are fetched from a model the screen supplies, so the same screen may well want to ask again. I keep the choice to these three and leave the remaining fetches for when a screen needs it.

The choice has to sit with the caller, because only the screen knows whether it is opening or refreshing. I add a keepContent parameter that defaults to false, so getHomeDetails(homeInputModel), getLearnHome() and getCategory() still compile as written and still post Loading every time. Dropping Loading automatically whenever content exists would be shorter, but it would silently change every present call, and some screens probably depend on Loading to start a spinner. Separate refresh functions would repeat each coroutine body for the sake of one condition.

The flag alone is not enough, though. A caller that passes true on a screen that has never loaded, or whose last fetch failed, would otherwise get no sign that work is under way. So Loading is left out only when keepContent is true and the LiveData currently holds a Success. That test lives in one small private function, hasContent, which takes any LiveData of Resource and looks at its value, so the three fetches cannot drift apart on what counts as content.

Take category holding Success(A) when the repository returns B. Under the present lines getCategory() takes observers from Success(A) to Loading and then to Success(B), unless B is posted before the main thread handles Loading. With the new lines getCategory() does the same, while getCategory(keepContent = true) goes from Success(A) straight to Success(B). If category has no value yet, the call with true still posts Loading first, then Success(B).

A null repository result is worth a look, because it posts nothing. Now it leaves observers on Loading, and the comments say so. With keepContent and existing content, Loading was never posted, so Success(A) simply remains, which is the better outcome. Without content the old behaviour stands. The comments in getHomeDetails and getCategory that speak only of Loading become incomplete, so I reword them, and the header's summary of the fetch methods gets a sentence for the exception.

A failed refresh still posts Resource.Error, as the catch in getCategory does now. I considered swallowing it to protect the old content, but then a caller could not tell that the data is stale. The consequence is that Error replaces Success in the LiveData, so the next call with keepContent finds no content and announces Loading again, which suits a retry. One point stays with the caller: getHomeDetails does not compare models, so asking to keep content while passing a different HomePostModel leaves the earlier details up until the new ones arrive. The parameter's description says so.

Reading value is safe here, but posted values reach it only once the main thread handles them. If a plain call and a keeping call follow each other immediately, the second may still see the old Success; that is harmless, because the first has already posted Loading. Tests should pin down, for each of the three fetches, that the default call posts Loading over a Success, that a keeping call over a Success does not, and that a keeping call over no value or an Error does. A null category result under keepContent should leave the earlier Success in place.

@@ -2,7 +2,8 @@
  * Loads home, shop, learn, feed, category and settings data from four repositories in coroutines
  * on Dispatchers.IO, and sends bookmark and category saves to the learn repository. Fetch methods
  * post Resource.Loading to their LiveData, then Success with the repository result or Error with
- * the ApiError. Only getHomeTabs refreshes the token on a 401 and retries. getHomeTabs,
+ * the ApiError. getHomeDetails, getLearnHome and getCategory can leave out Loading when content is
+ * already there. Only getHomeTabs refreshes the token on a 401 and retries. getHomeTabs,
  * postLearnBookmark, postBookmark and postCategory report through callbacks instead. Those
  * callbacks run on the IO thread, so callers must switch to the main thread before touching views.
  */
@@ -90,15 +91,30 @@
     val homeDetails: LiveData<Resource<HomeDetailsModel>>
         get() = _homeDetails
 
-    fun getHomeDetails(homePostModel: HomePostModel) {
+    /**
+     * True when the current value is a Success, so a refresh has content it can leave in place.
+     * An Error, a Loading or no value at all does not count as content.
+     */
+    private fun hasContent(liveData: LiveData<out Resource<*>>): Boolean =
+        liveData.value is Resource.Success<*>
+
+    /**
+     * With keepContent, a Success already in homeDetails stays until the new result or an Error
+     * replaces it, and Loading is not posted. Without such content Loading is posted as usual.
+     * The models are not compared, so details fetched for another homePostModel are kept too.
+     */
+    fun getHomeDetails(homePostModel: HomePostModel, keepContent: Boolean = false) {
         // Loading is posted before the coroutine starts. If Success is posted before the main
         // thread handles Loading, postValue delivers only the latest value and the Loading state
         // is skipped.
-        _homeDetails.postValue(Resource.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-                // A null result posts nothing, so observers stay on Loading.
+        if (!keepContent || !hasContent(_homeDetails)) {
+            _homeDetails.postValue(Resource.Loading())
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+
+            try {
+                // A null result posts nothing, so observers stay on Loading, or on the earlier
+                // content when keepContent left Loading out.
                 homeRepository.getHomeDetails(homePostModel)?.let { homeDetails ->
                     _homeDetails.postValue(Resource.Success(homeDetails))
                 }
@@ -150,10 +166,16 @@
     val learnHome: LiveData<Resource<LearnHomeModal>>
         get() = _learnHome
 
-    fun getLearnHome() {
+    /**
+     * keepContent works as in getHomeDetails. For example, getLearnHome(keepContent = true) after
+     * a bookmark save refreshes the articles without taking them off the screen first.
+     */
+    fun getLearnHome(keepContent: Boolean = false) {
         // Uses the TAG constant from the companion object.
         Log.d(TAG, "getLearnHome: ")
-        _learnHome.postValue(Resource.Loading())
+        if (!keepContent || !hasContent(_learnHome)) {
+            _learnHome.postValue(Resource.Loading())
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 learnRepository.getLearnHome()?.let { learnHome ->
@@ -228,15 +250,22 @@
     val category: LiveData<Resource<LearnCategoriesModel>>
         get() = _category
 
-    fun getCategory() {
-        _category.postValue(Resource.Loading())
+    /**
+     * keepContent works as in getHomeDetails, so the categories can be fetched again after
+     * postCategory while the current ones stay in place.
+     */
+    fun getCategory(keepContent: Boolean = false) {
+        if (!keepContent || !hasContent(_category)) {
+            _category.postValue(Resource.Loading())
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 learnRepository.getCategory()?.let { category ->
                     _category.postValue(Resource.Success(category))
                 }
             } catch (e: ApiException) {
-                // As with the other fetches, a null category result leaves category on Loading.
+                // Only a failure gets here. A null category result posts nothing and leaves
+                // category on Loading, or on the earlier content when keepContent applied.
                 _category.postValue(Resource.Error(e.apiError!!))
             }
         }
